The validation tab gives no clue when something goes wrong in it. In the tab built over the validation rules panel, a message expression that fails to parse or store leaves no record of which field was involved, and clearing the expression is just as silent. The divider is placed from the screen width rather than the window's, yet the numbers behind it are never recorded for either form of the tab. Please make both diagnosable from the application log. Layout, stored values and exceptions must stay as they are, and the expression text itself should not be logged.

Two things in this panel are hard to diagnose after the fact. The first is the message expression. Its setValue hands the edited text to LocalizedText.parse and passes the result straight to rules.setColor, all in one statement. If either call throws, the exception leaves through the binding with nothing to say that it came from the message expression field. Whether the caller of setValue logs it, swallows it or lets it reach the event thread is decided in the binding code, which I would still have to check. A record made at this point is useful in every one of those cases.

The second is the divider. Both layouts compute it as (int)getScreenWidth() * 1/3, and the result has no relation to the frame. On a 1920-pixel screen it is 640; on 1366 it is 455, because the integer division truncates. If the frame is only 600 pixels wide, a divider at 640 lies beyond its right edge and the rule side may well look missing. Today someone looking at such a screen has to guess at all three numbers.

For the expression, I catch RuntimeException around the parse and the store, log a warning with the exception attached, and rethrow the same exception. Swallowing it would alter what the binding gets, and showing a dialog would be a new behaviour rather than a diagnostic. No checked exception can be involved, since the present method compiles without declaring or catching one. The try covers setColor as well as parse, so the message says that the expression was not accepted and does not blame the parser; the stack trace tells which call failed.

What goes into the message needs some care. The text is content that a designer typed into a document, so I log its length and leave the words out. That gives less help than the full text would, but the length already separates a truncated or nearly empty value from a long one, and the exception may carry its own detail. Null and empty text follow the same path as before and store null, which I keep by naming that condition once and using it both for the store and for the messages.

Successful edits are logged at FINE, with separate wording for a cleared expression and a stored one. Clearing is the case worth telling apart, because it replaces the value with null and otherwise looks the same as never having had one. For example, an empty string calls setColor(null) today and leaves no trace; it will still call setColor(null), and with FINE enabled the log reads "Message expression cleared". A twelve-character text that parses is stored as now and reports its length of 12. If the same text makes parse throw, the caller gets the same exception as today, preceded by a warning that gives the length 12.

For the divider, the same calculation stands in two places, and logging it twice would invite the two to drift apart. I move it into one small method that sets the location and then records it, together with the screen width, the frame width and the model the tab is built over. The model name matters because CellSpecPanel builds this tab from getTertiaryPanel, and a log line should say which form of the tab it describes. The arithmetic is untouched, so 1920 still gives 640 and 1366 still gives 455. With a 600-pixel frame the line shows 640, 1920 and 600 side by side, and the mismatch is plain.

The frame width is read while the panel is being built, so a frame that has not been sized yet reports 0. I note that in the comment so nobody takes it for a fault. The constructors do not themselves reject a null frame in the lines I am changing, so the log line allows for one; a diagnostic should not bring in a failure of its own. I use java.util.logging because it needs no new dependency, and I guard the FINE messages so that they are not assembled when nobody wants them.

A test can attach a handler to the logger of this class. It should pin down that a failing parse yields one warning with the exception attached and without the typed text, and that the very same exception still reaches the caller. It should also check that null and empty text both store null, and that the divider location equals a third of the truncated screen width in both forms of the tab.

@@ -30,6 +30,9 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -42,6 +45,8 @@
 import javax.swing.JTextArea;
 
 public final class ValidationSpecPanel extends JPanel {
+
+	private static final Logger LOG = Logger.getLogger(ValidationSpecPanel.class.getName());
 
 	private final JFrame frame;
 	private final ViewContext translator;
@@ -131,8 +136,21 @@
 
 			@Override
 			public void setValue(String text) {
-				// Null or empty text stores null rather than parsing an empty string.
-				rules.setColor(text == null || text.isEmpty() ? null : com.misalia.basis.kernel.domain.LocalizedText.parse(text));
+				boolean cleared = text == null || text.isEmpty();
+				try {
+					// Null or empty text stores null rather than parsing an empty string.
+					rules.setColor(cleared ? null : com.misalia.basis.kernel.domain.LocalizedText.parse(text));
+				} catch (RuntimeException e) {
+					// Only the length is logged, since the text is document content. The caller
+					// still gets the exception.
+					LOG.log(Level.WARNING, "Message expression not accepted, text length "
+						+ (cleared ? 0 : text.length()), e);
+					throw e;
+				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(cleared ? "Message expression cleared"
+						: "Message expression stored, text length " + text.length());
+				}
 			}
 
 			@Override
@@ -151,19 +169,35 @@
 		rulePanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 
 		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, validationTable, rulePanel);
-		// The cast applies to the screen width before the multiply and the integer divide: a
-		// 1920-pixel screen gives 640, and 1366 gives 455 because 1366 / 3 truncates.
-		splitPane.setDividerLocation((int)getScreenWidth() * 1/3);
+		placeDivider(splitPane, "ValidationRulesPanel");
 		add(splitPane, BorderLayout.CENTER);
 	}
 
 	private void layoutPanels() {
 		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
 			createTablePanel(), createRulePanel());
-		// the rules table takes a third of the screen width
-		splitPane.setDividerLocation((int)getScreenWidth() * 1/3);
+		placeDivider(splitPane, "ValidationPanelModel");
 
 		add(splitPane, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Gives the rules table a third of the screen width and logs the widths involved, since a
+	 * frame narrower than the divider location hides the rule side. The frame width is 0 while
+	 * the frame has not been sized yet.
+	 */
+	private void placeDivider(JSplitPane splitPane, String modelName) {
+		// The cast applies to the screen width before the multiply and the integer divide: a
+		// 1920-pixel screen gives 640, and 1366 gives 455 because 1366 / 3 truncates.
+		int screenWidth = (int)getScreenWidth();
+		int location = screenWidth * 1/3;
+		splitPane.setDividerLocation(location);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Validation tab over " + modelName + ": divider at " + location
+				+ ", screen width " + screenWidth
+				+ ", frame width " + (frame == null ? "unknown" : String.valueOf(frame.getWidth())));
+		}
 	}
 
 	/**
